Every spell-cast effect starts on the very frame it is queued. When the board queues several effects in one go, such as a volley across a row of tiles, a chain of strikes or two layered animations on one caster, they all fire at once, and the only way to stagger them is to queue each one later from the game loop. The effect itself should be able to hold back for a chosen time before its first frame, stay invisible while it waits, and then play its full animation. Existing effects that set no delay must look and time out exactly as they do now.

Right now the effect has one clock, `elapsedMs`. `tick` adds the frame delta and keeps the effect alive while `elapsedMs < frames.size() * frameDurationMs`. `draw` turns the same clock straight into a frame phase with `elapsedMs / frameDurationMs`, clamped just below `frames.size()`. So frame 0 is painted on the first draw after construction, and nothing in the class can express "not yet". The board probably adds many of these in a single pass, and one call site picks mirroring with `n / 3 % 2 == 1`, which suggests effects generated in a loop. They all start together, and the class offers no way to make them land in sequence.

The class already has a pattern for optional placement: `grounded(boolean)` is a fluent setter that returns `this`, used as `new SpellCastVfx(...).grounded(ground)`. A start delay fits the same shape. I will add a `delayMs` field that defaults to 0 and a `delayed(double)` setter that returns `this`, so a caller can write `new SpellCastVfx(...).delayed(120)`. I prefer this to a third constructor overload. The constructors already take up to five positional doubles and booleans, and another trailing double would be easy to confuse with `frameDurationMs`. It would also differ from the way `grounded` is chained today. Keeping the delay out of the constructors means none of the existing `new SpellCastVfx(...)` calls have to change.

The delay has to be respected in two places, and both must agree. In `draw`, I subtract the delay from the clock to get the time actually played. If that is negative the effect is still waiting, so `draw` returns before any image lookup. Otherwise the phase comes from the played time, clamped exactly as today. In `tick`, the delay extends the lifetime, so the last frame still gets its full `frameDurationMs` once the animation has started. If only `draw` shifted, a delayed effect would be dropped before its final frames. If only `tick` shifted, the effect would start on time and then linger on its clamped last frame.

The empty-frame case needs a decision. Today an effect with no frames returns false on its first tick, and the comment says so. If the delay were added blindly, a frameless effect with a delay would sit invisibly in the list for the whole delay. There is nothing to wait for, so the delay is ignored when `frames` is empty, and the existing promise still holds. `draw` already returns early on empty frames, before the delay check.

Negative delays make no sense as a request to start partway through the animation. The setter clamps them to 0 with `Math.max`, the same way the constructor clamps `frameDurationMs`. Mirroring and grounding are untouched, because the delay only decides whether and which frame to draw, not where it goes. The bitmap-width guard still runs on the frame chosen from the shifted phase.

Here is a worked example with 10 frames at 46 ms and no delay. Present and new lines behave the same: the lifetime ends when `elapsedMs` reaches 460, and at `elapsedMs` 100 the phase is 100/46, which is about 2.17, so frame 2 is shown. With `.delayed(100)` on the new lines, at `elapsedMs` 50 the played time is -50, so nothing is drawn and `tick` returns true. At `elapsedMs` 146 the played time is 46, giving phase 1.0 and frame 1. `tick` keeps returning true until `elapsedMs` reaches 560, so the whole 460 ms animation still plays.

With the default delay of 0, `lead` is 0 and the lifetime test is `elapsedMs < frames.size() * frameDurationMs`, the same as today. The played time equals `elapsedMs` and is never negative for sensible ticks. Every current call site therefore gets identical timing and frames. I also update the `tick` javadoc and the empty-frames comment so they describe the waiting period.

A test should cover four cases. With a delay, `tick` stays true through the delay plus the full frame run and turns false exactly at `delay + frames * duration`. With no delay, the lifetime is the same as before. A frameless effect with a delay still ends on its first tick. A negative delay behaves like no delay. A drawing test could use a mock `GraphicsContext` to check that nothing is painted before the delay elapses and that frame 0 appears right after it.

@@ -17,6 +17,9 @@
     /** Ground-anchored: the art's bottom (feet) sits on the ground line {@code cy} instead of
      *  being centred mid-body — for effects that erupt FROM the ground (spike volley, etc.). */
     private boolean grounded;
+    /** Start delay: the effect stays invisible for this long after it is queued, so several
+     *  instances added in one go can play one after another (a chain, a volley, layered casts). */
+    private double delayMs = 0;
 
     public SpellCastVfx(double cx, double cy, double size, List<Image> frames, double frameDurationMs) {
         this(cx, cy, size, frames, frameDurationMs, false);
@@ -39,17 +42,29 @@
         return this;
     }
 
-    /** @return true while the animation should keep playing. */
+    /** Holds the animation back for {@code delayMs} before its first frame — see {@link #delayMs}.
+     *  Negative values are treated as no delay. */
+    public SpellCastVfx delayed(double delayMs) {
+        this.delayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /** @return true while the animation is waiting out its delay or should keep playing. */
     public boolean tick(double deltaMs) {
         elapsedMs += deltaMs;
-        // With no frames this is false on the first tick.
-        return elapsedMs < frames.size() * frameDurationMs;
+        // With no frames there is nothing to wait for, so this is false on the first tick.
+        double lead = frames.isEmpty() ? 0 : delayMs;
+        // The delay extends the lifetime so the full animation still plays once it starts.
+        return elapsedMs < lead + frames.size() * frameDurationMs;
     }
 
     public void draw(GraphicsContext gc) {
         if (frames.isEmpty()) return;
         // Bitmap frames with no width are skipped; vector frames always paint.
-        double phase = Math.min(elapsedMs / frameDurationMs, frames.size() - 1e-6);
+        // Still inside the start delay: nothing to show yet.
+        double playedMs = elapsedMs - delayMs;
+        if (playedMs < 0) return;
+        double phase = Math.min(playedMs / frameDurationMs, frames.size() - 1e-6);
         if (!(frames instanceof VectorFrames) && frames.get((int) phase).getWidth() <= 0) return;
         // Scale by the effect's native aspect — effects are not necessarily square.
         double w = size;
